SavedMoveMeetingOption holds a single saved option, yet it is harder to follow than it should be. The boolean constructor's flag is called noDefaults, but passing true is what applies the default. The rule for which option is the default sits inside a branch, the field itself is declared at the very end of the class, and comparison, hashing and the text form take more steps than one value needs. Make the class read plainly, with the flag's name matching its effect. Starting values, equality, hash values and text output must stay exactly as they are.

The most misleading thing here is the boolean constructor. Its parameter is noDefaults, and the body says if (noDefaults) and then assigns the default. Anyone who trusts the name passes true to get an empty option and receives the first MoveMeetingOptionType constant instead. The Javadoc does state the real meaning, but its summary line talks about default values as though they always apply, so it does little to resolve the contradiction.

The behaviour is right and only the name is wrong, so the name is what I change. Flipping the condition to suit the name would be the worse repair: the no-argument constructor delegates with this(true), and the saved state for the meeting join options creates its instance through that constructor, so it relies on getting the default. Java callers pass the argument by position, which means renaming the parameter to useDefaults cannot break any of them.

The second awkward spot is the default itself. The class takes values()[0], which is a real rule with a real hazard: reordering the enum changes what a fresh instance holds. The warning about that rule sits only in a comment nested in the branch. I want it to have a name and to sit at the top of the class with its warning attached, so a private constant DEFAULT_OPTION holds it. I keep the expression values()[0] rather than naming a particular enum constant, because choosing one by name would need knowledge of the declaration order and would also stop following that order.

With the constant in place, the constructor becomes one assignment that states both outcomes: DEFAULT_OPTION when the flag is true, null when it is false. Today the false case is implied by the absence of an else and by Java's default for reference fields. For new SavedMoveMeetingOption(true), both forms leave the first declared constant in moveMeetingOption. For new SavedMoveMeetingOption(false), both leave null. The no-argument form still goes through this(true), so it matches the first case.

Making it a constant does move the evaluation from each construction to class initialisation. The enum's constants are fixed once it is loaded, so the value cannot differ between the two moments. The only way to tell them apart would be an enum with no constants at all, where the index failure would surface at class load instead of in the constructor. An option type with nothing to choose from makes no sense, so I accept that.

The field moveMeetingOption is public and is the whole point of the class, yet it comes after the CREATOR. I move it next to the default, where the constructors that fill it follow directly. It stays public, non-final and of the same type, because other code may well read or assign it. Its position in the source has no bearing on parcelling, which depends on the order of explicit read and write calls, and I leave those calls alone.

In equals there are two consecutive guards that both return false, followed by a local variable used once. Joining the guards gives one condition: null, a different class, or a superclass mismatch. The order matters, since the null test has to come before o.getClass(), and the short-circuit operators preserve it. The superclass comparison still runs only after the class check has passed. The cast then goes straight into the final Objects.equals call, and that remains safe because the classes are identical by then. The comment explaining subclasses and SavedValue.equals is worth keeping, so I move it above the joined guard.

The hashCode method needs more care than it seems to. The tempting simplification is Objects.hashCode for a single value, but Objects.hash treats its argument as a one-element sequence and adds 31 to the element's hash. Suppose the superclass hash is 7 and the option's hash is 100. The present steps compute 31 * 7 + 131, which is 348. A single return of 31 * super.hashCode() + Objects.hash(moveMeetingOption) also gives 348, whereas Objects.hashCode would give 317. With a null option both the present and the new form give 217 + 31, so 248. I therefore keep Objects.hash and drop only the running result variable and the spare parentheses.

The toString format string is split into two literals that are joined straight away, which makes a short template look like the beginning of a longer list of members. Writing it as one literal, SavedMoveMeetingOption{moveMeetingOption=%s}, produces the identical string at compile time. I leave String.format and the LogHelper.debugStringValue argument in place, since how that helper renders a value is its own business and replacing the formatting call would gain nothing.

Two descriptions have to follow the code. The opening comment of the file describes the starting value as the enum's first declared constant; that stays true, but it should point to the named default so a reader knows where the rule lives. The boolean constructor's Javadoc should say what true and false each do, including that false starts the option as null, which it currently leaves out.

Since nothing observable should move, a test should pin the behaviour rather than the structure. It should check that the no-argument and true constructors both yield MoveMeetingOptionType.values()[0] and that false yields null. It should also check that two default instances are equal with matching hash codes, provided SavedValue treats two fresh instances as equal, which is probably so but still has to be checked. An instance with null should differ from one holding the default, and comparing against null or an unrelated object should return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Saves one MoveMeetingOptionType value on top of SavedValue and lets it pass through Android
- * Parcels. With the no-argument constructor or a true argument the option starts as the enum's
- * first declared constant, while false leaves it null. Parcel writing and reading keep superclass
- * data first, then this option.
+ * Parcels. With the no-argument constructor or a true argument the option starts as
+ * DEFAULT_OPTION, the enum's first declared constant, while false leaves it null. Parcel writing
+ * and reading keep superclass data first, then this option.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,23 +16,29 @@
 public class SavedMoveMeetingOption extends SavedValue implements Parcelable
 {
 
-    // Constructor
+    // The option a new instance starts with. Depends on the declaration order of
+    // MoveMeetingOptionType; putting a different constant first changes the saved default.
+    private static final MoveMeetingOptionType DEFAULT_OPTION = MoveMeetingOptionType.values()[0];
+
+    // The saved option; may be null
+    public MoveMeetingOptionType moveMeetingOption;
+
+    /**
+     * Construct with the default option
+     */
     public SavedMoveMeetingOption()
     {
         this(true);
     }
 
     /**
-     * Construct with default values (default constructor will set to default values)
-     * @param noDefaults - when true, members are set to their default values
+     * Construct with or without the default option
+     * @param useDefaults - when true, the option starts as DEFAULT_OPTION;
+     *                      when false, it starts as null
      */
-    public SavedMoveMeetingOption(boolean noDefaults)
+    public SavedMoveMeetingOption(boolean useDefaults)
     {
-        if (noDefaults) {
-            // Depends on the declaration order of MoveMeetingOptionType; putting a different
-            // constant first changes the saved default.
-            moveMeetingOption = MoveMeetingOptionType.values()[0];
-        }
+        moveMeetingOption = useDefaults ? DEFAULT_OPTION : null;
     }
 
     /**
@@ -53,29 +59,23 @@
     {
         if (this == o)
             return true;
-        if (o == null || getClass() != o.getClass())
+        // Instances of a subclass never match because getClass must be identical; two objects
+        // with equal options still differ if SavedValue.equals reports a difference.
+        if (o == null || getClass() != o.getClass() || !super.equals(o))
             return false;
-        // Two objects with equal options still differ if SavedValue.equals reports a difference;
-        // instances of a subclass never match because getClass must be identical.
-        if (!super.equals(o))
-            return false;
-        SavedMoveMeetingOption that = (SavedMoveMeetingOption) o;
-        return Objects.equals(moveMeetingOption, that.moveMeetingOption);
+        return Objects.equals(moveMeetingOption, ((SavedMoveMeetingOption) o).moveMeetingOption);
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
-        result = 31 * result + (Objects.hash(moveMeetingOption));
-        return result;
+        return 31 * super.hashCode() + Objects.hash(moveMeetingOption);
     }
 
     @Override
     public String toString()
     {
-        return String.format("SavedMoveMeetingOption{" +
-                             "moveMeetingOption=%s}",
+        return String.format("SavedMoveMeetingOption{moveMeetingOption=%s}",
                              LogHelper.debugStringValue("moveMeetingOption", moveMeetingOption));
     }
 
@@ -105,7 +105,4 @@
             return new SavedMoveMeetingOption[size];
         }
     };
-
-    // Members
-    public MoveMeetingOptionType moveMeetingOption;
 }
